The category request only gives back a flat preorder list in which each node knows its depth and whether it has children. Anything that wants to fold a branch, list a node's direct children or show the path from a root down to a node has to rebuild the tree by scanning levels back and forth. The request should keep, for every position in `categoryNodes`, where its parent sits and how far its subtree reaches. It should also offer lookups for a node's direct children and for its root-to-node path. The existing list, its order and its flags must stay exactly as they are.

Today `onData` makes a fresh `categoryNodes` list and calls `parseCategoryTree` once per top-level element with level 0. The recursive walk builds a `KnowledgeNode`, appends it, then recurses into `childlist` with `level + 1`. It counts the children it visits so it can set `son` only when the array had entries. The walk knows two things that it throws away: the position of the node it is working under, and how many nodes its subtree produced. Once it returns, all that is left is the depth on each node, so the tree shape has to be inferred again from levels.

The list view that uses this request copies `categoryNodes` into its own list and sets `order = i` on each node. So a node's position in `categoryNodes` is already the key the rest of the program works with. That makes positions the natural thing to record. I will keep two parallel lists next to `categoryNodes`. `parentPositions` holds the parent's position, with -1 for a top-level node. `descendantCounts` holds how many nodes follow a node inside its own subtree. Both are public fields, like `categoryNodes`, so a caller reads them the same way.

I could also store the parent or the children on `KnowledgeNode` itself, but that class is defined elsewhere and built from JSON through its own constructor. Keeping the structure in this request leaves the model and every current reader of it untouched. Another option is to give callers nothing and let them scan forward until the level drops back to the node's level. That works, but each query costs a linear scan and every caller would write it again. The recursion already passes through each subtree once, so counting there costs nothing extra.

To record the counts, `parseCategoryTree` gets a third argument, the parent's position. It now returns the size of the subtree it just walked, including the node itself. The method is private, so nothing outside depends on its signature. Before appending, it notes `position = categoryNodes.size()`. It pushes the parent position and a placeholder count of 0, then adds up the return values of the child calls into `descendants`. After the loop it writes `descendants` into the placeholder and returns `descendants + 1`. The top-level calls in `onData` pass -1 and ignore the result. The `count` logic that decides `son` stays as it is, so `son` is still true only when `childlist` had entries.

On top of the two lists I will add two lookups. `getChildPositions(position)` starts at `position + 1` and jumps over each child's whole subtree with `child += descendantCounts.get(child) + 1`. It stops once past `position + descendantCounts.get(position)`, which yields the direct children in response order without looking at levels. `getPathPositions(position)` follows `parentPositions` up until it reaches -1, inserting at the front, so the result runs from the root down to the node itself. Both assume a parsed response. Before `onData` has run the lists are null, just as `categoryNodes` is, and I will say so in their comments.

Take a response of two roots. The first, A, has a `childlist` holding B and C, and C has a `childlist` holding D. The second root, E, has no `childlist`. Today this gives the preorder A, B, C, D, E with levels 0, 1, 1, 2, 0, and `son` set on A and C. With the new walk the same list and flags come out. `parentPositions` is -1, 0, 0, 2, -1 and `descendantCounts` is 3, 0, 1, 0, 0. `getChildPositions(0)` computes an end of 3. It takes 1, jumps to 2 and takes it, then jumps to 4, which is past the end, giving [1, 2]. `getPathPositions(3)` visits 3, then 2, then 0, then stops at -1, giving [0, 2, 3].

The edge cases mostly follow the existing rules. A `childlist` that is a JSON null or missing skips the loop, so the node keeps count 0 and `son` false. An empty array behaves the same way, which matches the current comment that an empty array still leaves a leaf. A `childlist` that is not an array still makes `getJSONArray` throw, as before. In that case the three lists hold whatever was appended before the throw, and any pending placeholder still reads 0. That is no worse than the partial `categoryNodes` the current code leaves behind. `onData` now replaces all three lists on each parse, so an earlier response cannot leak into the new structure. The comment about replacing the list becomes plural to match.

Several comments need updating along with the code. The header comment should mention the two parallel lists. The worked example above `new KnowledgeNode` should also give the root's parent -1 and descendant count 2, and each child's parent 0 and count 0. That follows directly from the new walk on a root with two leaf children. The `son` comment stays true as written. The walk is still a preorder, still adds the node before its `childlist`, and still passes the same level and `(byte) 0` to the constructor. Callers that only read `categoryNodes` and set `order` see no difference.

A test should feed the five-node response above and check several things. The levels and `son` flags must be unchanged. The parent and descendant lists must match the values worked out above. The two lookups should give [1, 2] and [0, 2, 3], and a leaf such as position 4 should give an empty child list. A second case should use an empty `childlist` array, which must give a leaf with count 0. A third should parse two responses in a row on the same request and confirm that the lists reflect only the second one.

The cost is two boxed integers per node, which is negligible for a category tree. The recursion depth is unchanged, because it still follows the depth of the data.

@@ -2,7 +2,9 @@
  * Fetches the category tree for the current project and subject from the alternate question-bank
  * URL and flattens it into categoryNodes. Each top-level element starts a depth-first walk that
  * adds a node before its childlist. The result is a preorder list in which each node carries its
- * depth level.
+ * depth level. Alongside it, parentPositions and descendantCounts record for every position the
+ * position of its parent (-1 for a top-level node) and how many nodes follow it inside its own
+ * subtree, so branches can be folded or walked without rescanning levels.
  */
 package com.belrefen.tiku.net;
 
@@ -28,6 +30,14 @@
 	 * 分类列表
 	 */
 	public ArrayList<KnowledgeNode> categoryNodes;
+	/**
+	 * 每个位置的父节点位置, 顶层节点为 -1, 与 categoryNodes 一一对应
+	 */
+	public ArrayList<Integer> parentPositions;
+	/**
+	 * 每个位置子树中紧随其后的节点数 (不含自身), 与 categoryNodes 一一对应
+	 */
+	public ArrayList<Integer> descendantCounts;
 	private String apiMethod = "itemCategoryList";
 	private Map<String, String> params = new ArrayMap<String, String>();
 
@@ -50,23 +60,35 @@
 	protected final void onData(String data) throws JSONException {
 		JSONArray itemsJsonObjects = new JSONArray(data);
 		int len = itemsJsonObjects.length();
-		// The list is replaced on each parse, so nodes from an earlier response never mix with new
-		// ones.
+		// The lists are replaced on each parse, so nodes from an earlier response never mix with
+		// new ones.
 		categoryNodes = new ArrayList<KnowledgeNode>();
+		parentPositions = new ArrayList<Integer>();
+		descendantCounts = new ArrayList<Integer>();
 		for (int i = 0; i < len; ++i) {
-			parseCategoryTree(itemsJsonObjects.getJSONObject(i), 0);
+			parseCategoryTree(itemsJsonObjects.getJSONObject(i), 0, -1);
 		}
 	}
 
-	private final void parseCategoryTree(JSONObject categoryJsonObject,
-			int level) throws JSONException {
+	/**
+	 * Adds the node and its subtree in preorder and returns how many nodes were added, the node
+	 * itself included.
+	 */
+	private final int parseCategoryTree(JSONObject categoryJsonObject,
+			int level, int parentPosition) throws JSONException {
 
 		// Example: a root with two children gives the root at level 0, then both children at level
-		// 1, and only the root has son set.
+		// 1, and only the root has son set. The root gets parent -1 and descendant count 2, each
+		// child gets parent 0 and descendant count 0.
 		KnowledgeNode categoryNode = new KnowledgeNode(categoryJsonObject, level, (byte) 0);
+		int position = categoryNodes.size();
 		categoryNodes.add(categoryNode);
+		parentPositions.add(parentPosition);
+		// Placeholder until the children have been walked.
+		descendantCounts.add(0);
 		JSONArray subcategoriesJsonArray;
 		int count = 0;
+		int descendants = 0;
 		// isNull is true for a missing key or a JSON null. Any other value that is not an array
 		// makes getJSONArray throw.
 		if(categoryJsonObject.isNull("childlist")){
@@ -76,15 +98,44 @@
 					.getJSONArray("childlist");
 			count = 0;
 			for (int i = 0; i < subcategoriesJsonArray.length(); ++i) {
-				parseCategoryTree(subcategoriesJsonArray.getJSONObject(i),
-						level + 1);
+				descendants += parseCategoryTree(subcategoriesJsonArray.getJSONObject(i),
+						level + 1, position);
 				count++;
 			}
 		}
+		descendantCounts.set(position, descendants);
 		// son is set only when childlist had entries, so an empty array still leaves a
 		// leaf.
 		if (count > 0) {
 			categoryNode.son = true;
 		}
+		return descendants + 1;
+	}
+
+	/**
+	 * Positions of the direct children of the node at position, in response order. Only valid
+	 * after a response has been parsed.
+	 */
+	public ArrayList<Integer> getChildPositions(int position) {
+		ArrayList<Integer> children = new ArrayList<Integer>();
+		int end = position + descendantCounts.get(position);
+		int child = position + 1;
+		while (child <= end) {
+			children.add(child);
+			child += descendantCounts.get(child) + 1;
+		}
+		return children;
+	}
+
+	/**
+	 * Positions from the top-level ancestor down to the node at position, the node included. Only
+	 * valid after a response has been parsed.
+	 */
+	public ArrayList<Integer> getPathPositions(int position) {
+		ArrayList<Integer> path = new ArrayList<Integer>();
+		for (int p = position; p >= 0; p = parentPositions.get(p)) {
+			path.add(0, p);
+		}
+		return path;
 	}
 }
